The edge glow of the alert overlay always pulses the same way: the same speed and the same swing between 0.35 and 0.95 brightness, whatever the alert means. Only colour can tell a mild notice from an urgent one. A caller should be able to choose how fast the glow pulses and between which two brightness levels, including a completely steady glow, and be able to return to today's look afterwards. Brightness must stay within the valid 0 to 1 range, and a fast pulse must stay well behaved on long frames. Screens that choose nothing must look exactly as now.

The pulse is fixed inside act. Each frame phase grows by delta times 5.0f, is wrapped at 2π, and the glow alpha becomes 0.3 times the sine of phase plus 0.65. All three numbers are literals, so nothing outside the method can influence them. Writing to the public pulse field does not help either, since act overwrites it before passing it to both glows.

This matters because the race screen keeps a single overlay and fades it in from more than one place, each time with its own colour. Colour is therefore the only thing separating one alert from another. Speed and depth of the pulse are the obvious second signal, and a steady glow is a reasonable choice for players who dislike flashing.

I want the literals to become state that act reads. The caller-friendly description is a lowest and a highest alpha, but I store a midpoint and a swing instead, because that is the form the formula already has. With 0.65f and 0.3f as defaults the expression in act performs the same float arithmetic as today. Storing 0.35 and 0.95 and deriving the midpoint every frame could differ in the last bit, and would repeat work for nothing. So setPulse takes the two levels and converts them once, as half their sum and half their difference.

Extra parameters on the fade-in call are another route, but the pulse shape is independent of the fade, and the existing callers would gain nothing from a longer signature. A separate setPulse leaves them alone. Since one overlay serves several alerts, the chosen shape persists until it is changed, so there has to be a way back. resetPulse restores the default constants directly, which spares callers from knowing the numbers and avoids the rounding that converting 0.35 and 0.95 might bring in.

The wrap needs attention once speed is variable. At present one 2π is subtracted per frame, which suffices at 5 radians per second unless a frame lasts over a second. At a speed of 60, a 0.25 second frame advances 15 radians; starting from zero, a single subtraction leaves about 8.72, still above 2π, and repeated frames like that would let phase climb. Taking the remainder gives about 2.43 in one step. For a phase below 2π the remainder is the value itself, and between 2π and 4π it equals the single subtraction, so ordinary frames at the default speed are unaffected.

For inputs, both levels are clamped to 0 to 1, which keeps the midpoint plus or minus the swing inside that range apart from float rounding. A negative speed becomes 0, since running the sine backwards has no use here and would push phase below zero. If the levels arrive in reverse order the swing is merely negative: the wave is mirrored but covers the same range, so no swap is needed. Speed 0 alone freezes the glow wherever phase happens to be, so a predictable steady glow comes from passing two equal levels, and the method comment should say so.

Some values make this concrete. With nothing set, a phase of π/2 gives 0.95 both now and afterwards, and a frame of 1/60 second still advances about 0.083 radians. After setPulse(10f, 0.5f, 1f) the midpoint is 0.75 and the swing 0.25, the same frame advances about 0.167, and π/2 gives 1.0. After setPulse(0f, 0.6f, 0.6f) the swing is 0 and every frame gives 0.6, where today the glow cannot be held still at all. Changing the levels while the glow is visible makes the alpha jump on the next frame, which I accept; setting the shape before fading in avoids it.

A test should pin the default output at a few phases, the range after setPulse including reversed and out-of-range levels, the constant value for equal levels, phase staying bounded after one long fast frame, and the defaults returning after resetPulse. Building the overlay probably needs the game's atlas, so such a test may need some setup first. The comment in act also has to stop quoting fixed numbers as though they always applied.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,18 @@
      */
     public float pulse = 0f;
     public float phase = 0f;
+
+    public static final float DEFAULT_PULSE_SPEED = 5.0f;
+    public static final float DEFAULT_PULSE_BASE = 0.65f;
+    public static final float DEFAULT_PULSE_SWING = 0.3f;
+
+    /**
+     * Shape of the pulse: pulseSpeed is in radians per second, pulseBase is the middle glow alpha
+     * and pulseSwing is how far the alpha moves to either side of it. See setPulse.
+     */
+    public float pulseSpeed = DEFAULT_PULSE_SPEED;
+    public float pulseBase = DEFAULT_PULSE_BASE;
+    public float pulseSwing = DEFAULT_PULSE_SWING;
 
     public Color tint = new Color(1.0f, 0.1f, 0.1f, 1.0f);
     public float aspectRatio = 1.0f;
@@ -71,15 +84,33 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Phase advances 5 radians per second and wraps at 2π so it stays bounded. pulse = 0.65 +
-        // 0.3·sin(phase), which swings between 0.35 and 0.95; at π/2 it is 0.95.
-        phase += delta * 5.0f;
-        if (phase >= 6.283185307179586) {
-            phase -= 6.283185307179586;
-        }
-        pulse = (float) (Math.sin(phase) * 0.3f) + 0.65f;
+        // Phase advances pulseSpeed radians per second; the remainder by 2π keeps it bounded even
+        // when one frame covers several turns. pulse = pulseBase + pulseSwing·sin(phase), which by
+        // default swings between 0.35 and 0.95; at π/2 it is then 0.95.
+        phase += delta * pulseSpeed;
+        phase %= 6.283185307179586;
+        pulse = (float) (Math.sin(phase) * pulseSwing) + pulseBase;
         leftGlow.setAlpha(pulse);
         rightGlow.setAlpha(pulse);
+    }
+
+    /**
+     * Sets how fast the glow pulses, in radians per second, and the two alphas it swings between.
+     * The alphas are clamped to 0..1 and a negative speed counts as 0. Equal alphas give a steady
+     * glow. The setting stays for later alerts until it is changed or resetPulse is called.
+     */
+    public void setPulse(float speed, float minAlpha, float maxAlpha) {
+        final float low = MathUtils.clamp(minAlpha, 0f, 1f);
+        final float high = MathUtils.clamp(maxAlpha, 0f, 1f);
+        pulseSpeed = Math.max(0f, speed);
+        pulseBase = (low + high) * 0.5f;
+        pulseSwing = (high - low) * 0.5f;
+    }
+
+    public void resetPulse() {
+        pulseSpeed = DEFAULT_PULSE_SPEED;
+        pulseBase = DEFAULT_PULSE_BASE;
+        pulseSwing = DEFAULT_PULSE_SWING;
     }
 
     public void hide() {
